A new-message notification for anything other than a text, photo or video message shows the sender's name with no message line under it. The same happens when the push has no extras, and a text message with a missing or blank body also shows nothing useful. These cases should show the app's generic "new message" wording, so that the user can always tell what the notification is about.

The `when` in `sendNotification` calls `setContentText` only inside the branches for "text", "photo" and "video". There is no `else`, so any other `messageType`, including the null that results when `payload.extras` is null, never sets a content text. The "text" branch has a quieter version of the same gap, because it passes `payload.extras?.body` straight through. A null body has the same effect as never setting the text, and a body of only spaces produces a line that looks empty. In all of these cases the user gets at most a name and a photo.

Adding an `else` branch would fix the unknown types but not the empty body, and the fallback would then have to be written in two places. I prefer to move the choice into a private function, `contentText`, that always returns a non-null `String`, and to call `setContentText` once with its result. The return type then guarantees that no branch can forget the text, including a branch for a message type that is supported later. I also considered showing `body` for unknown types, but nothing here says what `body` holds for them. It could be an identifier or a link, so generic wording is safer.

The fallback is `R.string.new_message`, read through `context.getString` like the photo and video labels. It is probably translated wherever those labels are, so no new resource should be needed. For the text body I use `takeIf { it.isNotBlank() }` followed by the elvis operator, which handles null, empty and whitespace-only bodies in one expression. A body with real content is passed on exactly as it arrived, without trimming.

Take a payload with `messageType` "audio" and `displayName` "Ana". Today no branch matches, so the title is "Ana" and the content text stays unset. With the new function the title is still "Ana" and the content text is the `new_message` string. A "text" payload with the body "   " currently displays those three spaces, and it will display the `new_message` string instead. A "text" payload with the body "Hola" shows "Hola" both before and after. The type comparison remains exact, so "Text" with a capital letter counts as an unknown type and now gets the fallback as well.

The title is still `payload.extras?.displayName`, so a push without extras continues to have no name, but it now has a readable line of text. A test should pin down the fallback for an unknown type, for null extras, and for a "text" message whose body is null, empty or blank. It should also check that an ordinary body and the photo and video labels come through as they do now. `NewMessageCookieBar` may have a similar gap, which still has to be checked separately.

@@ -48,6 +48,21 @@
         sendNotification()
     }
 
+    /**
+     * Text messages show their body and photos and videos a fixed label. Any other type, missing
+     * extras, or a text message without a readable body gets the generic new-message text.
+     */
+    private fun contentText(): String {
+        val fallback = context.getString(R.string.new_message)
+
+        return when (payload.extras?.messageType) {
+            "text" -> payload.extras?.body?.takeIf { it.isNotBlank() } ?: fallback
+            "photo" -> context.getString(R.string.image)
+            "video" -> context.getString(R.string.video)
+            else -> fallback
+        }
+    }
+
     private fun buildNotification(): BarNotificationBuilder {
         val builder = BarNotificationBuilder(context, userInfo, importance,
                 BarNotificationBuilder.Type.NEW_MESSAGE, channelName, channelId, notificationId)
@@ -62,21 +77,7 @@
         val builder = buildNotification()
         builder.builder().setContentTitle(payload.extras?.displayName)
 
-        // Text messages show their body and photos and videos a fixed label. Any other type, or
-        // missing extras, leaves the content text unset.
-        when (payload.extras?.messageType) {
-            "text" -> {
-                builder.builder().setContentText(payload.extras?.body)
-            }
-
-            "photo" -> {
-                builder.builder().setContentText(context.getString(R.string.image))
-            }
-
-            "video" -> {
-                builder.builder().setContentText(context.getString(R.string.video))
-            }
-        }
+        builder.builder().setContentText(contentText())
 
         builder.setSmallBitmap(profilePhotoBitmap)
 
